The numbered product row always writes its position as the number followed by a dot, so position 3 is "3." in every list. A screen that wants a different look for a ranked list cannot get it from this row. Let the code that builds the row choose how the number is written: with the dot, as a bare "3", as "#3", or padded to two digits as "03". Existing Kotlin and Java callers that choose nothing must keep compiling and keep the dot. Rows without a positive position stay blank whatever the choice.

The format of the position number is fixed inside `setItem`. When `item.position` is greater than zero, the code assigns the position followed by a dot to `number.text`, and otherwise it assigns an empty string. Nothing outside the holder can influence that format. Neither the constructor nor `build` accepts anything that concerns the number, because they take only the view or its parent, the context and the markdown parser.

The number is the point of this row, and its notation is a matter of presentation. "3." suits an enumeration, "#3" suits a ranking, and "03" suits a list whose one-digit and two-digit numbers should take up the same number of characters. Today a screen that wants one of the other notations would have to copy the whole holder to change one string. I want the notation to be a choice of whoever creates the row, with the dot as the default.

The first question is where the choice belongs. I put it on the holder, as a constructor parameter that `build` passes on. The notation is a property of a list and not of one product, so it should not vary between two items bound to the same holder. The markdown parser already works this way: it is handed over once at construction and used for every bind.

An extra parameter on `setItem` would also work, but I decide against it. The adapter calls `setItem` with the analytics manager, the item and the promotion listener, and it would have to repeat the same style on every bind. That would also permit a list that mixes "3." and "#4" by accident. A settable property has a different drawback: changing it after a bind would leave the old text on screen until the next bind, unless the setter also redraws the number.

For the type of the choice I prefer an enum, `NumberStyle`, to a function that maps an `Int` to a `String`. A function would be more flexible, but it is awkward to supply from Java, and this class clearly cares about Java callers because `build` carries `@JvmStatic`. It would also let each screen invent its own notation. Four named constants, `TRAILING_DOT`, `PLAIN`, `HASH` and `TWO_DIGITS`, cover the wanted outcomes and are easy to search for.

Each constant overrides one abstract method, `format`, which turns a position into its text. The alternative is a `when` over the style inside `setItem`, but then a new style would need changes in two places. With the abstract method, the compiler refuses a constant that does not say how it is written. `setItem` does not need to know which styles exist and only asks the one it holds.

Compatibility needs some care. The adapter calls `build(parent.context, parent, markdownParser)` and continues with `apply` on the result. A trailing parameter with the default `NumberStyle.TRAILING_DOT` keeps that call valid in Kotlin. For Java, and for code that is already compiled, a Kotlin default alone is not enough, because the three-argument JVM method would no longer exist. `@JvmOverloads` on `build` generates it again next to the four-argument one.

The same reasoning applies to the constructor, which is public. I add `@JvmOverloads` there too, so that the form with `itemView` and `markdownParser` remains available to Java. Most code probably goes through `build`, but keeping the two-argument constructor costs only the annotation. The file imports `kotlin.jvm.JvmStatic` explicitly, although Kotlin imports that package by default, so I import `JvmOverloads` in the same manner for consistency.

Take an item with `position` 3. Under the present lines the condition holds and `number.text` becomes "3.". Under the new lines a holder built without a style calls `format(3)` on `TRAILING_DOT` and shows "3." again. A holder built with `PLAIN` shows "3", one built with `HASH` shows "#3", and one built with `TWO_DIGITS` shows "03".

Now take an item with `position` 0. The present lines assign an empty string, and the new lines do the same for every style, because the check for a positive position stays in `setItem` and runs before `format` is called. This matters most for `TWO_DIGITS` and `HASH`, which would otherwise show "00" or "#0" on a row that has no number. A negative position such as -1 takes the same branch. Because both branches assign the text, a recycled row cannot keep the previous number.

Padding has its own edge cases. I use `padStart(2, '0')` on the decimal string, so position 9 gives "09", position 12 stays "12" and position 100 stays "100", since `padStart` never shortens a string. I avoid `String.format` with "%02d" because without an explicit locale it follows the default locale of the device and may produce other digits. The string templates in the other styles do not do that, and the styles should agree on their digits.

One assumption needs checking: `format` takes an `Int`, while the type of `item.position` is declared elsewhere. It is compared with `0` and used as a list position, so it is probably an `Int`. If it turned out to be a `Long`, the call in `setItem` would fail to compile, and the parameter type would have to follow. There is no risk of a silently wrong number.

Some comments have to change as well. The comment above the assignment says that a position of 3 shows "3.", which would be true only for the default style, so I reword it to refer to the style and keep the remark about zero and negative positions. The header should say that the notation is chosen when the holder is built. The documentation of `build` should explain the new parameter and why the overloads exist.

A test should pin down the text of each style for positions 3, 12 and 100, which needs no view because `format` is a plain function. A second test should bind an item through a holder from the three-argument `build` and expect "3.", so that the default cannot drift. A third should bind position 5 and then position 0 to a `HASH` holder and expect "#5" followed by an empty string. A small Java caller of the three-argument `build` would guard the overload.

@@ -4,7 +4,8 @@
  * attached once in init and read the lateinit item, analytics and promotion fields. Those fields
  * are filled only by setItem, so setItem must run before any tap. A row tap records a product
  * click and navigates to the product page deep link. A CTA tap records a promotion click and opens
- * the CTA's app link.
+ * the CTA's app link. The notation of the position number is chosen when the holder is built, and
+ * is the number followed by a dot unless the caller asks for another NumberStyle.
  */
 package nl.velvavio.inspirationalcontent.types.list
 
@@ -28,6 +29,7 @@
 import com.velvavio.widgets.CheckableImageView
 import com.aldevik.producttile.ui.helper.ProductTileViewHelper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import nl.velvavio.inspirationalcontent.InspirationalContentFavBtnListener
@@ -40,9 +42,16 @@
 import nl.velvavio.utils.tryStartActivity
 
 /**
- * The markdown parser is kept for the price formatting done in each bind.
+ * The markdown parser is kept for the price formatting done in each bind. The number style is kept
+ * for the life of the holder, so every item bound to it is numbered in the same notation.
+ *
+ * JvmOverloads keeps the constructor without a number style available to Java callers.
  */
-class ContentListNumberedProductViewHolder(itemView: View, private val markdownParser: MarkdownParser) : RecyclerView.ViewHolder(itemView) {
+class ContentListNumberedProductViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val markdownParser: MarkdownParser,
+    private val numberStyle: NumberStyle = NumberStyle.TRAILING_DOT
+) : RecyclerView.ViewHolder(itemView) {
 
     private val imageView: ImageView = itemView.findViewById(R.id.image)
     private val favorite: CheckableImageView = itemView.findViewById(R.id.btn_favourite)
@@ -66,13 +75,24 @@
 
     companion object {
         /**
-         * JvmStatic lets Java callers invoke build on the class itself.
+         * JvmStatic lets Java callers invoke build on the class itself, and JvmOverloads lets them
+         * leave out the number style.
+         *
+         * @param numberStyle how the position number is written in every item bound to the holder
          */
         @JvmStatic
-        fun build(context: Context?, parent: ViewGroup?, markdownParser: MarkdownParser): ContentListNumberedProductViewHolder {
+        @JvmOverloads
+        fun build(
+            context: Context?,
+            parent: ViewGroup?,
+            markdownParser: MarkdownParser,
+            numberStyle: NumberStyle = NumberStyle.TRAILING_DOT
+        ): ContentListNumberedProductViewHolder {
             // Inflates with attachToRoot false because RecyclerView attaches item views itself.
             return ContentListNumberedProductViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.view_content_list_product, parent, false), markdownParser
+                LayoutInflater.from(context).inflate(R.layout.view_content_list_product, parent, false),
+                markdownParser,
+                numberStyle
             )
         }
     }
@@ -169,9 +189,10 @@
             ctaButton.visibility = View.GONE
         }
 
-        // A position of 3 shows "3.", while zero or negative positions leave the number blank.
+        // The number style decides how a positive position is written, while zero or negative
+        // positions leave the number blank in every style.
         number.text = if (item.position > 0) {
-            "${item.position}."
+            numberStyle.format(item.position)
         } else {
             ""
         }
@@ -185,4 +206,45 @@
             imageView
         )
     }
+
+    /**
+     * The notation of the position number. Only positive positions are meant to be formatted, since
+     * a row without one shows no number at all.
+     */
+    enum class NumberStyle {
+
+        /**
+         * The number followed by a dot: position 3 shows "3.".
+         */
+        TRAILING_DOT {
+            override fun format(position: Int): String = "$position."
+        },
+
+        /**
+         * The bare number: position 3 shows "3".
+         */
+        PLAIN {
+            override fun format(position: Int): String = "$position"
+        },
+
+        /**
+         * The number after a hash sign: position 3 shows "#3".
+         */
+        HASH {
+            override fun format(position: Int): String = "#$position"
+        },
+
+        /**
+         * The number padded with a zero to two digits: position 3 shows "03". Positions of more
+         * than two digits are shown in full.
+         */
+        TWO_DIGITS {
+            override fun format(position: Int): String = "$position".padStart(2, '0')
+        };
+
+        /**
+         * Returns the text shown for the given position.
+         */
+        abstract fun format(position: Int): String
+    }
 }
